The route checks cover only part of what the library's routes promise. Only one activity route and one fragment route are actually opened, so the other screen and the other fragment could break without any check noticing. Services are looked up by interface but never opened by path, and the only unknown path tried lies outside the library's group. The service and fragment checks also sit at the end of the path check, so one bad path hides them. We want every library route opened the way its kind is used, unknown paths tried inside and outside the library's group, and each concern failing on its own.

The path test compares postcard.getDestination() with the expected class, then goes on in the same method to look up two services by interface and build one fragment with an extra. The next test starts CommonMediaActivity and then tries one unknown path. All of these checks are sound, but they sample the routes rather than cover them, and they are chained so that an early failure silences the later ones.

The gap matters because a matching destination is a weak promise. It says the table holds the right class under the path; it does not say that opening the path does the right thing. An activity route has to produce an intent carrying the extras, a fragment route has to produce a built object with arguments, and a service route has to hand back a service. WebViewActivity and MedialVideoFragment are never opened here, so a fault in how they open, such as a fragment the router cannot construct, goes unseen.

One option is to extend the path table with an expected route type and assert it next to the destination. I decide against it because that still checks the table against itself. Opening the route proves the type indirectly: if WebViewActivity were registered as something other than an activity, no intent would come out. It also covers the hand-over of extras, which a type column cannot.

For activities the same four steps are now needed twice: open the path with an extra, read the recorded intent, compare the component, compare the extra. I move them into a private helper, assertStartsScreen, that takes the path, the screen class, the extra's key and its value. Take "/library/CommonMediaActivity" with "VIDEOURL". Today the test expects an intent whose class name is that of CommonMediaActivity and whose string extra equals the value passed in; through the helper it expects exactly the same. "/library/WebViewActivity" with "URL" gets no such check today and gets the full one afterwards.

The helper also improves how a failure reads. Today, if no screen starts, started is null and the test dies with a NullPointerException on getComponent(), which does not say which route was at fault. With two routes going through one method that would be worse, so the helper first asserts that the intent is not null and uses the path as the message on every assertion. A dead web route then fails naming "/library/WebViewActivity".

For fragments, I open both routes and check the type before the cast. The present code casts the result straight to WebViewFragment, so a null result ends in a NullPointerException and a wrong class in a ClassCastException. Checking instanceof with String.valueOf of the object as message prints what actually came back, which is how the community page test already reports its result. The video fragment gets "VIDEOURL", the key the media activity check uses, though any key would do, since the point is only that the extra arrives in getArguments(). Building MedialVideoFragment under Robolectric should need nothing more than its public constructor, but that has to be checked when the test first runs.

For services, the interface lookup stays as it is, because that is how BaseActivity and the cart views find them according to the comment. What I add is that the path leads to the same object. The router keeps one instance per provider class, so DotService.class and "/library/DotServiceImpl" should give one object, and likewise for the cart service. This is worth pinning with assertSame rather than another instanceof: two separate cart instances would both pass a type check, while any state held in them would drift apart.

Unknown paths deserve a second example. "/wallet/WalletActivity" names a group that no module provides, so the router has nothing to load for it. A path such as "/library/NoSuchActivity" takes a different road: the group is registered, is loaded if it has not been yet, and only then turns out not to hold the path. A mistyped library path is probably the more likely mistake in practice. Both should return null from navigation(app) and leave getNextStartedActivity() null, so the second pair of assertions mirrors the first.

Then there is the split. The service checks and the fragment checks become tests of their own, and the unknown paths part from the activity starts. If one path in the table resolves wrongly today, the method stops there and says nothing about services or arguments. Afterwards the path test fails alone and the others still report. Every expectation that exists now is kept; the screen and unknown-path method is renamed because it no longer covers both subjects.

The summary comment at the top describes the coverage in terms of a fragment route and a service by its interface, so it has to follow: one instance by interface and path, each fragment and activity route with its extras, and unknown paths in and out of a registered group. Beyond that, only two more static JUnit imports are needed, assertNotNull and assertSame. No production code is involved; should one of the new checks fail, that would point at a real fault in a route rather than something to relax here.

@@ -1,13 +1,16 @@
 /*
  * Checks that the library's ARouter paths resolve after app start. Each path must resolve to its
- * class, each service must resolve by its interface, and a fragment route must pass its extras on
- * as arguments. Activity routes must start their screen, while an unknown path opens nothing. A
- * route built from MappingPath must reach the app module's community fragment.
+ * class, each service must give one instance by its interface and by its path, and each fragment
+ * route must pass its extras on as arguments. Each activity route must start its screen with its
+ * extras, while an unknown path opens nothing, in a registered group or outside one. A route
+ * built from MappingPath must reach the app module's community fragment.
  */
 package com.telrilor.library.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +62,44 @@
             // The path is the failure message, so a failing row names itself.
             assertEquals((String) route[0], route[1], postcard.getDestination());
         }
-        // services by interface, as BaseActivity and the cart views look them up
-        assertTrue(ARouter.getInstance().navigation(DotService.class) instanceof DotServiceImpl);
-        assertTrue(ARouter.getInstance().navigation(ShopCartService.class) instanceof ShopCartServiceImpl);
-        // a fragment route hands its extras over as arguments
-        Object fragment = ARouter.getInstance().build("/library/WebViewFragment").withString("URL", "http://h/p.html").navigation();
-        assertEquals("http://h/p.html", ((WebViewFragment) fragment).getArguments().getString("URL"));
     }
 
     @Test
-    public void activityRoutesStartTheirScreenAndUnknownPathsOpenNothing() {
+    public void servicesGiveOneInstanceByInterfaceAndByPath() {
+        // services by interface, as BaseActivity and the cart views look them up
+        DotService dot = ARouter.getInstance().navigation(DotService.class);
+        ShopCartService cart = ARouter.getInstance().navigation(ShopCartService.class);
+        assertTrue(dot instanceof DotServiceImpl);
+        assertTrue(cart instanceof ShopCartServiceImpl);
+        // the path must lead to that same instance, or state kept in a service would be split
+        assertSame(dot, ARouter.getInstance().build("/library/DotServiceImpl").navigation());
+        assertSame(cart, ARouter.getInstance().build("/library/ShopCartServiceImpl").navigation());
+    }
+
+    @Test
+    public void fragmentRoutesHandTheirExtrasOverAsArguments() {
+        Object web = ARouter.getInstance().build("/library/WebViewFragment").withString("URL", "http://h/p.html").navigation();
+        assertTrue(String.valueOf(web), web instanceof WebViewFragment);
+        assertEquals("http://h/p.html", ((WebViewFragment) web).getArguments().getString("URL"));
+        Object video = ARouter.getInstance().build("/library/MedialVideoFragment").withString("VIDEOURL", "http://h/v.mp4").navigation();
+        assertTrue(String.valueOf(video), video instanceof MedialVideoFragment);
+        assertEquals("http://h/v.mp4", ((MedialVideoFragment) video).getArguments().getString("VIDEOURL"));
+    }
+
+    @Test
+    public void activityRoutesStartTheirScreenWithTheirExtras() {
+        assertStartsScreen("/library/WebViewActivity", WebViewActivity.class, "URL", "http://h/p.html");
+        assertStartsScreen("/library/CommonMediaActivity", CommonMediaActivity.class, "VIDEOURL", "http://h/v.mp4");
+    }
+
+    @Test
+    public void unknownPathsOpenNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // An activity route started from the application context. Robolectric only records the
-        // resulting intent, which the next line reads.
-        ARouter.getInstance().build("/library/CommonMediaActivity").withString("VIDEOURL", "http://h/v.mp4").navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommonMediaActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://h/v.mp4", started.getStringExtra("VIDEOURL"));
-
         // a path no module provides is handed to the degrade service and opens nothing
         assertNull(ARouter.getInstance().build("/wallet/WalletActivity").navigation(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the same holds for a path that is missing from the registered library group
+        assertNull(ARouter.getInstance().build("/library/NoSuchActivity").navigation(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -89,4 +110,16 @@
         Object page = ARouter.getInstance().build(MappingPath.getAppRoute(MappingPath.Path.communityVC)).navigation();
         assertTrue(String.valueOf(page), page instanceof CommunityFragment);
     }
+
+    /** Opens the path with one extra and checks that its screen starts and receives the extra. */
+    private static void assertStartsScreen(String path, Class<?> screen, String key, String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        // An activity route started from the application context. Robolectric only records the
+        // resulting intent, which getNextStartedActivity reads.
+        ARouter.getInstance().build(path).withString(key, value).navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(path, started);
+        assertEquals(path, screen.getName(), started.getComponent().getClassName());
+        assertEquals(path, value, started.getStringExtra(key));
+    }
 }
